The page has no say over how long a relayed result stays stored. The pieces vanish as soon as the last one is sent, so a page that loses or fails to process that piece must run the whole call again. A page that gives up early cannot free what it left behind.

Let a follow-up request set "keep" so that fetching the last piece leaves the transfer available, and set "release" to drop a transfer at any point. Release should answer with result "1" and the transferId, or the existing unknown-id error. Requests using neither must behave as today.

The stored pieces of a transfer have exactly one way out at present. When sendFragment has passed a piece to onData and the requested index equals totalFrag, both map entries are removed. Nothing else in the follow-up path looks at whether the page is finished, so the service equates "last piece handed over" with "page has everything". That holds on a smooth run and fails in two directions otherwise.

The first direction is dropping too early. The removal comes right after onData, with no sign that the page parsed or stored the piece. If the page's own handling of the last piece fails, a second request for that index finds no entry and gets the "错误的videoId" error, as the comment above the removal says. Every earlier index can be asked for again while the entry exists, so the last one is the odd case, and it costs the page a full repeat of the relayed call.

The second direction is dropping too late. A page that stops halfway never asks for the last index, so the entry stays in the static maps, probably for the life of the process. A result that fits in one piece is similar: piece 0 goes out at once, so the page has no reason to ask for more, and the removal in sendFragment is probably never reached. The page knows it is done but has no request that says so.

Both gaps are about lifetime, and the page is the only side that knows the answer, so I want two optional fields on follow-up requests. "keep" on a fragment request means that sending the last index does not remove the entry. "release" means that the entry goes away now, whichever pieces have been sent. They belong together: keeping without a way to release would only create more leftovers.

I considered reading "keep" once, on the first request, and remembering it per transfer. That needs another static collection beside the two maps, an instance field carried over to callBackData, and more state to clean up. Passing the flag along with each fragment request needs none of that, because the decision only matters at the moment the last index is served. It also gives a natural ending: a page can fetch the last piece with "keep", check it, and either release or fetch it once more without the flag, which removes the entry as today. A timeout would be the other route, but any chosen duration would be a guess about slow pages.

Take a transfer "t1" whose stored last index is 2. Today a request with fragNum 2 sends the piece and removes the entry, and repeating it yields result "0" with "错误的videoId". With the new behaviour the same request carrying "keep": true sends the same reply, since 2 equals 2 but the flag blocks the removal, and the repeat succeeds. Without "keep" the flag is false and the removal happens just as before.

For the other half, suppose the page has "t1" and abandons it after index 1. Sending transferId "t1" with "release": true now removes both entries and answers with result "1" and transferId "t1". A second release finds nothing and gets the same "错误的videoId" error that fragment requests already use for an unknown id. I prefer that over silent success, since it keeps one meaning for an unknown id and lets a page notice a mistyped one. Today the "release" field would simply be ignored and the request treated as asking for fragNum 0, because optInt gives 0 for a missing number.

Precedence needs to be settled. An empty transferId still starts a new exchange, so "release" without an id has no effect, and neither does "keep" on that first request. When a follow-up carries both fields, release wins, because the branch is taken before any fragment is served; any fragNum in that request is ignored too. Both fields are read with optBoolean, so leaving them out gives false and existing pages follow the same path with the same replies.

The two removals now have two callers, so I put them in one small helper; the maps must always be cleared together, because sendFragment reads the total right after finding the pieces. The header comment states flatly that the entry goes once the last piece is sent, the comment at the removal says much the same, and the one at the dispatch says that a request with a transferId asks for a stored piece, so all three have to mention the new fields. The GestureLockStateJsHandler and CopyClipBoardService constructors take this service as an argument, and nothing they rely on changes.

Tests should pin down the default first: last index without "keep", then the same request again, expecting the error. Next come the last index with "keep" fetched twice, followed by a fetch without it that ends the transfer. For release, I would cover a half-read transfer, a repeated release, an unknown id, and a request with both fields set, checking that the reply carries no "data".

@@ -4,7 +4,9 @@
  * third argument. The result arrives in callBackData, which splits it into
  * fragmentLength-character pieces, stores them in the static maps under a generated transferId and
  * sends piece 0 at once. Later requests carrying that transferId and a "fragNum" get further
- * pieces from sendFragment, and the entry is removed once the last piece is sent. Each piece is
+ * pieces from sendFragment, and the entry is removed once the last piece is sent, unless that
+ * request sets "keep". A request with the transferId and "release" removes the entry at any point,
+ * so a page can retry the last piece or give up a transfer it no longer needs. Each piece is
  * JSON-escaped before sending.
  */
 package com.solvetec.froadsqbk.base.libs.managers.jsbridge.handlers;
@@ -62,13 +64,20 @@
             String transferId = jsonObject.optString("transferId");
             String funcJson = jsonObject.optString("funcJson");
             int fragNum = jsonObject.optInt("fragNum");
-            // No transferId means a new exchange; otherwise the request asks for a stored piece.
+            // Both only matter together with a transferId and are false when missing.
+            boolean keep = jsonObject.optBoolean("keep");
+            boolean release = jsonObject.optBoolean("release");
+            // No transferId means a new exchange; otherwise the request releases the transfer or
+            // asks for a stored piece. "release" wins over "fragNum" and "keep".
             if (StringUtils.isEmpty(transferId)) {
                 // 第一次通信
                 JsBridgeManager.getInstance().handleMessage(view, funcJson, this);
+            } else if (release) {
+                // H5主动释放数据
+                releaseTransfer(transferId);
             } else {
                 // 后续对H5数据的获取通信
-                sendFragment(transferId, fragNum);
+                sendFragment(transferId, fragNum, keep);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,7 +92,11 @@
     private static Map<String, String[]> transferFragments = new HashMap<>();
     private static Map<String, Integer> transferFragmentTotals = new HashMap<>();
 
-    private void sendFragment(String transferId, int fragNum) {
+    /**
+     * Sends one stored piece. With keep set, the transfer stays available even after its last piece
+     * is sent, until a later request fetches that piece without keep or releases the transfer.
+     */
+    private void sendFragment(String transferId, int fragNum, boolean keep) {
         JSONObject resultJson = new JSONObject();
         String[] fragments = transferFragments.get(transferId);
         if (fragments == null) {
@@ -108,17 +121,41 @@
                 // in the piece before it goes into the JSON reply.
                 resultJson.put("data", StringEscapeUtils.escapeJson(fragments[fragNum]));
                 onData(resultJson.toString());
-                // Sending the last index removes both entries, so a later request for that id gets
-                // the "错误的videoId" error.
-                if (totalFrag == fragNum) {
-                    transferFragments.remove(transferId);
-                    transferFragmentTotals.remove(transferId);
+                // Sending the last index without "keep" removes both entries, so a later request
+                // for that id gets the "错误的videoId" error.
+                if (totalFrag == fragNum && !keep) {
+                    removeTransfer(transferId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Drops a transfer, whichever of its pieces have been sent, and confirms with result "1" and
+     * the transferId. An unknown id gets the same error as in sendFragment.
+     */
+    private void releaseTransfer(String transferId) {
+        JSONObject resultJson = new JSONObject();
+        if (!transferFragments.containsKey(transferId)) {
+            sendError(resultJson, "错误的videoId");
+            return;
+        }
+        removeTransfer(transferId);
+        try {
+            resultJson.put("result", "1");
+            resultJson.put("transferId", transferId);
+            onData(resultJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeTransfer(String transferId) {
+        transferFragments.remove(transferId);
+        transferFragmentTotals.remove(transferId);
     }
 
     private void sendError(JSONObject resultJson, String errorMsg) {
